The level meters react in one fixed way. Input is always shaped by the same steep ease-out curve, and after playback stops or the visualizer is turned off the level always falls back in steps 120 ms apart. A screen that wants a calmer or a snappier meter has no way to ask for one short of subclassing. Callers should be able to tune both how strongly the meter responds to the spectrum and how fast it decays. Invalid values should be refused. The current behaviour stays the default, so existing meters look exactly as they do now.

Two numbers decide how a meter feels, and both are literals buried in the logic. In `updateLevels` the mixed `voiceLevel` goes through `interpolate(3.5F, voiceLevel)`, an ease-out of the form 1 - (1 - x)^(2a), so the exponent is always 7. The decay loop is posted with `postDelayed(decayRunnable, 120)` in `startDecay`, and the runnable reposts itself with `postDelayed(this, 120)`. Each step squares `level`, so the time the meter needs to fall to zero is a whole number of 120 ms steps.

Nothing outside the class can reach either value. The subclasses only read `level`, `shaderGradient` and `getShader()` when they draw, and they never supply a curve or a delay. A screen that wants a quieter meter, or one that drops quickly when the user pauses, has to copy `updateLevels` or the decay handling into a subclass, and the fields involved are not built for that.

I want to move both numbers into instance state, each with a default equal to today's literal, and expose a setter and a getter for each. The defaults become public constants, `DEFAULT_DECAY_INTERVAL_MS` at 120 and `DEFAULT_RESPONSE_CURVE` at 3.5F, so a caller can put a meter back to standard behaviour without copying magic numbers. The working values go into private fields, `decayIntervalMs` and `responseCurve`, which only the setters can change. That lets the setters guarantee the invariants the rest of the class depends on.

One obvious alternative is styled attributes, because the constructor already reads colours from `AttrIds2.VISUALIZER_VIEW`. Those attribute ids live in the resource layer, though, and I would need to define new ones there as well. A setter also covers the case a layout attribute cannot: changing the response at run time, for example when the user switches a preference. Another alternative is to make the literals protected fields for subclasses to overwrite. That pushes validation onto every subclass, and it does nothing for code that only holds a reference to the view. Setters are the smaller and safer surface.

The response setter has to reject values the curve cannot handle. With a = 0 the exponent is 0 and `Math.pow` returns 1 for any input, so the level is always 0 and the meter stays dark. Negative values make the curve shrink or turn upside down. NaN spreads into `level`, and an infinite value gives an infinite exponent. I check `!(curve > 0) || Float.isInfinite(curve)`. The negated comparison also catches NaN, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. The new value only matters on the next `updateLevels` call, so nothing needs to be invalidated.

One edge case stays with the caller. With the default 3.5 the exponent 7 is a whole number, and `Math.pow` of a negative base still gives a finite result. If a spectrum value above 1 ever arrived, today's code would produce a level above 1 rather than NaN. A curve such as 1.25 gives the fractional exponent 2.5, and `Math.pow` returns NaN for a negative base with a fractional exponent. The spectrum values are probably normalised to 0..1, but I still need to check that. I will say in the setter's javadoc that inputs are expected in that range, rather than quietly clamp `voiceLevel`, because clamping would change what the default path returns for such input.

The decay setter must refuse zero and negative delays. A delay of zero would make the runnable repost with no wait and run its squaring steps back to back with a redraw after each one, which no one asks for deliberately. A negative delay is meaningless. So `intervalMs <= 0` throws as well.

The decay setter also has to behave sensibly while a decay is already queued. The pattern for that is already in the class: `setPlaying` and `setVisualizerEnable` both call `removeCallbacks(decayRunnable)` and then start the decay again when `!playing || !visualizerEnabled`. I repeat that in the setter. A decay is only ever pending while one of those flags is off, because both flag setters cancel it when input would be accepted again. So the restart is correct in every case, and when the meter is live the call just clears an empty queue. `startDecay` itself does nothing if `level` is already 0, so no stray runnable appears.

Here is an example with the present lines. Playback stops at `level` 0.5. The first step runs after 120 ms and gives 0.25, then 0.0625, then about 0.0039. The fourth step gives about 0.000015, which is below 0.001, so it snaps to 0 and the loop stops. That is four steps, or 480 ms. With the interval set to 60 the same values appear at 60, 120, 180 and 240 ms, so the meter is dark after 240 ms. With the default interval the sequence and the timing are exactly as they are today, because the field starts at 120.

A response example: with the present code, bins that mix to a `voiceLevel` of 0.2 give 1 - 0.8^7, about 0.79. That matches the figure in the `interpolate` javadoc. If a caller sets the curve to 1, `interpolate` takes its square branch and gives 1 - 0.8 * 0.8 = 0.36, so the meter lights up much less for quiet input. The mix from the comment in `updateLevels`, 0.29, still maps to about 0.91 under the default. I will add "with the default response curve" to that comment so it stays true once the curve can change.

The header comment at the top of the class says the runnable squares `level` every 120 ms. That is now only the default, so I will reword it. The comment inside the runnable about reposting needs a mention of the configurable delay too. The `interpolate` javadoc already describes a general `a` and uses 3.5 only as an example, so it stays correct.

Compatibility: the public API only grows, with two setters, two getters and two constants. `level`, `interpolate`, `updateLevels`, `startDecay` and the flag setters keep their names and signatures. The test that reads `level` through reflection still finds the field. Subclasses such as `VisualizerView2`, which calls `getShader()` and overrides `onSizeChanged`, are unaffected, because the shader code does not change. The silent-input branch of `updateLevels`, which squares `level` once per call, is tied to how often input arrives and not to a timer, so I leave it alone.

A test should pin down several things. The getters return 120 and 3.5 on a fresh view. After `setResponseCurve(1F)`, a spectrum whose bins mix to 0.2 leaves `level` at 0.36, while the default leaves it near 0.79. `setResponseCurve` throws for 0, -1, NaN and positive infinity, and leaves the previous value in place. `setDecayInterval` throws for 0 and -5 and keeps the old interval. With a looper-driven test, a stopped meter at 0.5 should reach 0 after four steps of the configured interval, not of 120 ms.

There is one more check for that test. Calling `setDecayInterval` while playing and enabled must not start a decay. Stepping the clock past the interval should leave `level` at its last value, which confirms that the restart condition matches the flag setters.

@@ -1,7 +1,8 @@
 /*
  * Base view for level meters that holds a shared Paint, the colours, a smoothed level and gradient
  * shaders. While playing and enabled, updateLevels maps a spectrum array to level. When either
- * flag drops, a posted runnable squares level every 120 ms until it reaches 0. Subclasses read
+ * flag drops, a posted runnable squares level once per decay interval (120 ms by default) until it
+ * reaches 0. The response curve and the decay interval can be tuned at run time. Subclasses read
  * level, shaderGradient and getShader() in onDraw. Gradients are rebuilt on size or theme changes,
  * and the level-mask cache is cleared on attach, detach and every rebuild.
  */
@@ -44,6 +45,23 @@
     protected float level;
     protected boolean visualizerEnabled = true;
     protected boolean playing = false;
+    /**
+     * Default delay in milliseconds between two decay steps.
+     */
+    public static final long DEFAULT_DECAY_INTERVAL_MS = 120;
+    /**
+     * Default factor a of the ease-out curve that updateLevels passes to interpolate.
+     */
+    public static final float DEFAULT_RESPONSE_CURVE = 3.5F;
+    /**
+     * Delay in milliseconds between two decay steps once playback stops or the visualizer is
+     * turned off. Always positive.
+     */
+    private long decayIntervalMs = DEFAULT_DECAY_INTERVAL_MS;
+    /**
+     * Factor a of the ease-out curve used by updateLevels. Always positive and finite.
+     */
+    private float responseCurve = DEFAULT_RESPONSE_CURVE;
     protected LinearGradient shaderGradient;
     /**
      * gradient colors, from bottom to top
@@ -69,8 +87,8 @@
             postInvalidate();
             if (level > 0) {
                 // The runnable reposts itself only while level stays positive, so the loop ends
-                // once it reaches 0.
-                postDelayed(this, 120);
+                // once it reaches 0. Each step waits for the current decay interval.
+                postDelayed(this, decayIntervalMs);
             }
         }
     };
@@ -181,7 +199,8 @@
             return;
         }
         // Needs levels to hold at least 40 entries. Example: bins 1 and 2 peak at 0.5 and bins 16
-        // and 39 at 0.2, giving 0.15 + 0.14 = 0.29, which maps to about 0.91.
+        // and 39 at 0.2, giving 0.15 + 0.14 = 0.29, which maps to about 0.91 with the default
+        // response curve.
         float voiceLevel = 0.3f * (Math.max(levels[1], levels[2])) + 0.7f * (Math.max(levels[16], levels[39]));
         // Silent input decays level by one squaring per call, without posting the runnable.
         if (voiceLevel == 0) {
@@ -190,7 +209,7 @@
                 level = 0;
             }
         } else {
-            level = interpolate(3.5F, voiceLevel);
+            level = interpolate(responseCurve, voiceLevel);
         }
         postInvalidate();
     }
@@ -200,7 +219,7 @@
         // keeps at most one runnable queued.
         if (level > 0) {
             removeCallbacks(decayRunnable);
-            postDelayed(decayRunnable, 120);
+            postDelayed(decayRunnable, decayIntervalMs);
         }
     }
 
@@ -227,6 +246,48 @@
     }
 
     /**
+     * Sets the delay in milliseconds between two decay steps. A shorter delay lets the meter fall
+     * back to 0 faster after playback stops or the visualizer is turned off. A decay that is
+     * already running is restarted so the new delay applies from the next step.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setDecayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("decay interval must be positive: " + intervalMs);
+        }
+        decayIntervalMs = intervalMs;
+        removeCallbacks(decayRunnable);
+        if (!playing || !visualizerEnabled) {
+            // decay
+            startDecay();
+        }
+    }
+
+    public long getDecayInterval() {
+        return decayIntervalMs;
+    }
+
+    /**
+     * Sets the factor a of the ease-out curve 1 - (1 - x)^(2a) that updateLevels applies to the
+     * spectrum. Larger values make quiet input light the meter more; 1 gives a gentle square
+     * curve. Spectrum values are expected in 0..1. The new curve takes effect with the next call
+     * to updateLevels.
+     *
+     * @throws IllegalArgumentException if curve is not a positive finite number
+     */
+    public void setResponseCurve(float curve) {
+        if (!(curve > 0) || Float.isInfinite(curve)) {
+            throw new IllegalArgumentException("response curve must be positive and finite: " + curve);
+        }
+        responseCurve = curve;
+    }
+
+    public float getResponseCurve() {
+        return responseCurve;
+    }
+
+    /**
      * Mirrors setPlaying for the enable flag, restarting decay whenever input will be ignored.
      */
     public void setVisualizerEnable(boolean enabled) {
